The banner container cleanup and the show-timeout delay each ask for the same value twice: once to test it, once to use it. Make both simpler so that each value is fetched once, and keep which views are cleared and how long the timeout waits unchanged.

In removeAllViews, the posted task calls get() on mBaseBannerContainerSoftReference to check for null, then calls it again to clear the views. A soft reference makes no promise that two calls agree: the collector may clear it in between if nothing else holds the container. The second get() would then return null, the call would throw a NullPointerException, and the catch block would print it. That is unlikely, but the check does not really protect the line it guards. The delay calculation has the same shape in a harmless form: a ternary compares getShowTimeout() with getTimeOut() and then calls the winner again, which is just a longhand maximum.

I take the container into a local variable once, test that local and clear through it. The local is also a strong reference for as long as the task needs it, so the null check holds. Since the body is being reshaped anyway, I turn the anonymous Runnable into a lambda, which drops one level of nesting; the body uses only the field and never this, so its meaning does not change. Wrapping a second null check around the existing calls would only add to the repetition. For the delay, Math.max says what the comment above it already says.

The field must still become null only after removeAllViews on the container succeeds. If the reference is missing or already cleared, nothing happens and the field is left alone; if clearing throws, the exception is still caught and printed and the field keeps its value. The work still goes through ThreadHelper.postUiThread, so timing for subclasses that reach this through destroyAd should not move.

With a show timeout of 5000 and a load timeout of 3000, both forms give 5000; with 2000 and 3000, both give 3000; equal values give that same value. A test should pin down those three cases, that a live container is emptied and the field nulled, and that a cleared reference causes no exception.

@@ -120,17 +120,15 @@
     public void removeAllViews() {
         // View removal is posted to the UI thread; the reference is nulled after removal, so a
         // second call finds nothing to clear.
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mBaseBannerContainerSoftReference != null && mBaseBannerContainerSoftReference.get() != null) {
-                        mBaseBannerContainerSoftReference.get().removeAllViews();
-                        mBaseBannerContainerSoftReference = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(); 
+        ThreadHelper.postUiThread(() -> {
+            try {
+                ViewGroup container = mBaseBannerContainerSoftReference != null ? mBaseBannerContainerSoftReference.get() : null;
+                if (container != null) {
+                    container.removeAllViews();
+                    mBaseBannerContainerSoftReference = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -193,7 +191,7 @@
         if (!mParam.isShowAfterLoaded()) {
             // The timer is only posted when isShowAfterLoaded() is false, and the delay is the
             // larger timeout: getShowTimeout 5000 and getTimeOut 3000 gives 5000.
-            long delyTime = mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut();
+            long delyTime = Math.max(mParam.getShowTimeout(), mParam.getTimeOut());
             ThreadHelper.postUiThread(mShowTimeoutRunnable, delyTime);
         }
     }
